The schema tests check the updated_by default only on a fresh database, through the provider. Nothing checks that the tables rebuilt by an upgrade still carry that default. The upgrade from version 1 is only checked for dropping user_progress, not for also rebuilding player_progress. A schema rewrite in the upgrade path could lose the default or skip the rebuild for old installs without any test failing. The tests should cover both cases. A missing row when the default is read back should also fail with a clear assertion rather than a cursor error.

The default-value test inserts through the content resolver and then opens its own query on player_progress for the updated_by column. It calls cursor.moveToFirst() without checking the result and asserts that getString(0) is "S". This works when the row is there. If the insert ever produced no row, moveToFirst would return false and getString would throw a cursor index error. That error says nothing about what went wrong.

The two upgrade tests check structure. upgradeDropsAndRebuildsAllTables proves the old row is gone after onUpgrade(db, 5, 6) and that a new insert returns a positive row id. upgradeDropsUserProgressOnlyFromVersionOne proves user_progress survives 5→6 and disappears on 1→6. Neither looks at what the rebuilt tables contain beyond accepting an insert. None of them check the path from version 1 for player_progress at all. An install coming from version 1 takes the branch that also drops user_progress, and no test shows that the same call still leaves a working player_progress behind.

I want one small shared reader for the updated_by value of the first player_progress row. It should assert that a row exists before reading it. The existing default test can use it instead of its inline cursor handling. Two new upgrade tests can then use it as well. Keeping it as a static method taking the SQLiteDatabase fits the file's existing style next to progress() and tableExists. It lets the provider test pass helper.getReadableDatabase() while the upgrade tests pass their writable db.

I could also read the declared default from the schema with PRAGMA table_info and compare the dflt_value text. That would tie the test to how the CREATE TABLE statement spells the literal, such as quoting and case. The behaviour callers depend on is that a row inserted without updated_by reads back "S". So I check that behaviour, the same way the existing test does. After the upgrade I insert progress() directly with db.insert rather than through the resolver, so the assertion is about the column default and not about anything the provider might fill in.

For the version-1 rebuild I mirror upgradeDropsAndRebuildsAllTables. I insert a row, call onUpgrade(db, 1, 6), then expect queryNumEntries to be 0 and a fresh insert to return more than zero. I create user_progress first, as the existing version-one test does. The version-1 branch drops that table, and I don't want the test to depend on whether that drop tolerates a missing table. That belongs to a different question from the one this test asks.

An example under the present lines: on a fresh database, the provider insert of progress() gives one row, and the query reads "S". The assertion passes, and it still passes after the refactor. If the row were missing, the present code fails with a cursor exception from getString. The new code fails at assertTrue(cursor.moveToFirst()) instead. A second example: after onUpgrade(db, 5, 6) with no pre-existing row, the new default test inserts progress() once, so exactly one row exists. If the rebuilt table still declares the default, the reader returns "S". If the upgrade rebuilt updated_by without a default, the value would read back null and the assertion would fail. Today no test would notice that.

Edge cases are few. Each new test works on the helper's writable database. The upgrade default test reads only after its own single insert, so "first row" is unambiguous. The version-one rebuild test inserts before upgrading, so the count of 0 really shows a drop and is not an empty table from the start. Nothing outside this test class changes. The header comment still describes the file correctly, since rows still come from progress() with updated_by unset.

What the new tests pin down is that both upgrade branches leave player_progress empty and writable. The rebuilt table must still default updated_by to "S". Every read of that default must first assert that a row is present.

@@ -49,6 +49,17 @@
             new String[]{table}) == 1;
     }
 
+    /**
+     * Reads updated_by from the first player_progress row, failing plainly when there is no row.
+     */
+    private static String updatedByOfFirstRow(SQLiteDatabase db) {
+        try (Cursor cursor = db.query("player_progress", new String[]{"updated_by"},
+            null, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void gameFeatureIsEnabledByTheSettings() {
         // The features string array lists game but not chat.
@@ -60,13 +71,9 @@
     public void progressRowWithoutUpdatedByReadsS() {
         RuntimeEnvironment.getApplication().getContentResolver()
             .insert(GameContentProvider.getUri("player_progress"), progress());
-        try (Cursor cursor = helper.getReadableDatabase().query("player_progress",
-            new String[]{"updated_by"}, null, null, null, null, null)) {
-            cursor.moveToFirst();
-            // updated_by was left out of the inserted values, so the S read back is the column's
-            // default.
-            assertEquals("S", cursor.getString(0));
-        }
+        // updated_by was left out of the inserted values, so the S read back is the column's
+        // default.
+        assertEquals("S", updatedByOfFirstRow(helper.getReadableDatabase()));
     }
 
     @Test
@@ -82,6 +89,15 @@
     }
 
     @Test
+    public void upgradeKeepsTheUpdatedByDefault() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 5, 6);
+        db.insert("player_progress", null, progress());
+        // The rebuilt table must still fill in S for rows that leave updated_by out.
+        assertEquals("S", updatedByOfFirstRow(db));
+    }
+
+    @Test
     public void upgradeDropsUserProgressOnlyFromVersionOne() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("CREATE TABLE user_progress (uid varchar(255))");
@@ -92,4 +108,15 @@
         helper.onUpgrade(db, 1, 6);
         assertFalse(tableExists(db, "user_progress"));
     }
+
+    @Test
+    public void upgradeFromVersionOneAlsoRebuildsPlayerProgress() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("CREATE TABLE user_progress (uid varchar(255))");
+        db.insert("player_progress", null, progress());
+        helper.onUpgrade(db, 1, 6);
+        // Dropping user_progress on the version one path must not skip the general rebuild.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "player_progress"));
+        assertTrue(db.insert("player_progress", null, progress()) > 0);
+    }
 }
